The clear-record rows turn work time and area into numbers, then straight back into text, and the row formatter still guards against an empty value that this text can never be. Simplify this so the value handling is clear, with rows showing exactly what they show today.

In the binding code, workTime and area each go through Integer.parseInt and are then glued to an empty string to become text again. formatSpannedText takes that text and replaces it with "0" when it is empty. The decimal text of an int always has at least one digit, so for these two values the branch never runs. It also misleads: it suggests that a missing field in the record is shown as 0, when an empty field actually fails earlier, in parseInt.

I want the values to stay int from parsing until display, and formatSpannedText to make the text itself. The conversion then lives in one place and the emptiness check has nothing left to protect. The other way would be to keep the String parameter and drop only the check, but then the method would rely on an unstated promise about its argument and both conversions would remain at the parsing site. With an int parameter the type carries that promise. The method is private, so no other class is affected; the activity that builds the adapter and calls setEditStatus compiles as before. The two formatting calls are probably the only users of these locals, and since the names stay they should need no change, which the compiler will confirm.

Take a work time field of "045". Today parseInt gives 45, the concatenation gives "45", the empty check is skipped and the string resource receives "45". Afterwards workTime is the int 45, String.valueOf gives "45" and the resource receives the same text. A field of "000" ends as "0" both ways. An empty field throws NumberFormatException from parseInt now and still does, because I leave the parsing and its order alone.

I keep handing UIUtils.getString a String rather than the int, since the placeholder in the resource may expect text and the span offset is based on contentStr.length(). The method comment has to lose its remark about empty values, and the one about leading zeros should speak of parsing alone. A test should pin down that "045" shows as 45, that "000" shows as 0, and that the reduced-size part still starts right after the digits.

@@ -89,14 +89,12 @@
     }
 
     /**
-     * Fills the string resource with the value, showing 0 when the value is empty. The half-size
-     * span starts at index contentStr.length(), so it falls on the unit only when the resource's
-     * text begins with the value.
+     * Fills the string resource with the decimal text of the value. The half-size span starts at
+     * index contentStr.length(), so it falls on the unit only when the resource's text begins
+     * with the value.
      */
-    private void formatSpannedText(MediumTextView textView, int strRes, String contentStr) {
-        if (TextUtils.isEmpty(contentStr)) {
-            contentStr = "0";
-        }
+    private void formatSpannedText(MediumTextView textView, int strRes, int value) {
+        String contentStr = String.valueOf(value);
         String content = UIUtils.getString(strRes, contentStr);
         SpannableString spannedString = new SpannableString(content);
         // 数值之后的单位文字缩小一半
@@ -115,9 +113,9 @@
                 if (split.length >= 13) {
                     SharedPrefs.getInstance().setSupportCleanRecordUiNew(deviceId, true);
                 }
-                // Parsing and turning back into text drops leading zeros, so 045 shows as 45.
-                String workTime = Integer.parseInt(split[3]) + "";
-                String area = Integer.parseInt(split[4]) + "";
+                // Parsing drops leading zeros, so 045 shows as 45.
+                int workTime = Integer.parseInt(split[3]);
+                int area = Integer.parseInt(split[4]);
                 long dataLong = TimeUtils.getStringToDate(split[1] + split[2].substring(0, 4), "yyyyMMddHHmm");
                 boolean daylightTime = UIUtils.isDaylightTime();
                 String deviceModelName = SharedPrefs.getInstance().getDeviceModelName();
